The splash test checks four unrelated things in one long method: the Temp folder and gallery order, the reminder alarm and its stored time, the next button, and that a second start adds no alarm. When an early assertion fails, none of the later behaviours get checked, and the method name has to list everything it covers. The reminder date arithmetic also sits inline among the assertions. Each behaviour should be its own test, with the same checks as today, and the "scheduled once" case should still prove that the first start scheduled something.

Today the first test in the class starts SplashActivity, walks through everything that start leaves behind, and then starts it a second time. It writes two pictures and deletes the Temp folder. It notes the time in `before` and starts the splash. Then it asserts the folder and the gallery order. Next it takes the alarm shadow, checks that there is one alarm, builds a Calendar for 19:30 three days after `before`, and compares whole minutes. After that it compares the stored preference, clicks next, checks that MainActivity was started and that the splash is finishing. Last, it clears the alarm record, starts a second splash and expects no new alarm.

The trouble is that JUnit stops a method at its first failed assertion. If the gallery order ever comes out wrong, the reminder, the next button and the "once" behaviour go untested in that run, and the report names one method whose title lists every feature. The method name, splashMakesFoldersListsPicturesNewestFirstSchedulesReminderOnceAndOpensMain, shows the strain. The inline Calendar arithmetic also makes the reminder section longer than the assertion it feeds.

I will split the method into four tests, each of which starts its own splash. The folder and gallery test keeps the picture writing and the Temp deletion, and it no longer needs the returned activity. The reminder test records `before`, starts the splash, and checks the alarm count, the trigger minute and the stored preference. The next-button test starts the splash, clicks, and checks the started component and isFinishing. The "once" test starts twice with the record cleared in between. The early-destroy test stays as it is.

Two small helpers take the repeated or noisy parts. One returns the ShadowAlarmManager for a splash. It is needed by both the reminder test and the "once" test, and it replaces the long cast-and-shadow line. The other turns `before` into the expected trigger minute: it sets HOUR_OF_DAY to 19 and MINUTE to 30, adds three to DAY_OF_YEAR, and divides by 60000. I move the explanation of the whole-minute comparison onto that helper, because the comment no longer sits next to the Calendar lines it described. Its example stays the same. With `before` at 10:15:42, the expected time is 19:30:42 three days later. A trigger at 19:30:00 on that day and the expected 19:30:42 give the same quotient, so the check passes under the old lines and the new ones alike.

The split must not loosen anything. The subtle case is "once". In the monolith, the assertion that exactly one alarm exists came before the clear, so the final assertNull meant something: a first alarm had been there and a second start added none. In a test of its own, assertNull after the clear would also pass if the splash never scheduled anything at all. So the new "once" test first asserts that one alarm is scheduled, then clears and restarts. This also sharpens the case: it now checks the count on a fresh start inside that test, and does not lean on an earlier section of the same method.

Another option would be a @Before method that writes the pictures and starts the splash for every test. That would make the reminder and button tests depend on picture files they never look at. It would also make the "once" test start one splash more than it reads. Keeping each test's setup in its own body reads more plainly, and the shared parts left are small enough for the two helpers.

I need to check some edge cases. The reminder, button and "once" tests now start the splash without writing pictures first. The splash probably schedules the reminder and wires the button whatever the gallery holds, but if it needed pictures, these tests would fail loudly and not pass silently, which is acceptable. Robolectric gives each test a fresh application, so shared preferences and the alarm record probably start empty in every test. That is why the "once" test must make its own first start rather than rely on state left by another test. The static `started` handle from the test support is still set by whichever start ran last. The early-destroy test uses it right after its own start, so nothing changes there.

The class header comment says the second test destroys the splash early. That becomes false once there are five tests, so I reword it to describe one check per test and the last test as the early-destroy one. The imports stay the same: Calendar, Arrays, AlarmManager and Context are all still used, either in the helpers or in the tests.

After the change, every assertion of the old method still exists, with the same expected values, and the "once" case gains the explicit count check. A failure in the gallery order, for example two names coming back oldest first as "file://…Picture_1000.png" then "file://…Picture_2000.png", now fails only the folder and gallery test. The reminder, button and "once" tests still run and report on their own.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen under Robolectric and checks what one start leaves behind: a Temp
- * folder under the photo folder, the gallery list newest first, a single reminder alarm whose time
- * is also kept in shared preferences, and a next button that opens the main screen. The second
- * test destroys the splash early, waits, and fails if any thread threw meanwhile.
+ * Drives the splash screen under Robolectric, one behaviour per test: a Temp folder under the
+ * photo folder, the gallery list newest first, a single reminder alarm whose time is also kept in
+ * shared preferences and which a second start does not repeat, and a next button that opens the
+ * main screen. The last test destroys the splash early, waits, and fails if any thread threw
+ * meanwhile.
  */
 package com.normeren.stpatricksdaycrop;
 
@@ -31,36 +32,48 @@
 public class StartTest {
 
     @Test
-    public void splashMakesFoldersListsPicturesNewestFirstSchedulesReminderOnceAndOpensMain() throws Exception {
+    public void splashMakesTempFolderAndListsPicturesNewestFirst() throws Exception {
         File folder = photoFolder();
         String older = writePicture(new File(folder, "Picture_1000.png"), 4, 4);
         String newer = writePicture(new File(folder, "Picture_2000.png"), 4, 4);
         // Removed first so that its presence afterwards proves the splash made it.
         new File(folder, "Temp").delete();
+
+        start(SplashActivity.class);
+
+        assertTrue(new File(folder, "Temp").isDirectory());
+        assertEquals(Arrays.asList("file://" + newer, "file://" + older), global().getPathArrayGallery());
+    }
+
+    @Test
+    public void splashSchedulesReminderAtHalfPastSevenThreeDaysOnAndKeepsItsTime() throws Exception {
         long before = System.currentTimeMillis();
 
         SplashActivity splash = start(SplashActivity.class);
 
-        assertTrue(new File(folder, "Temp").isDirectory());
-        assertEquals(Arrays.asList("file://" + newer, "file://" + older), global().getPathArrayGallery());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(splash);
         assertEquals(1, alarms.getScheduledAlarms().size());
         long at = alarms.getNextScheduledAlarm().triggerAtTime;
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(before);
-        expected.set(Calendar.HOUR_OF_DAY, 19);
-        expected.set(Calendar.MINUTE, 30);
-        expected.add(Calendar.DAY_OF_YEAR, 3);
-        // Compared in whole minutes: with before at 10:15:42, expected is 19:30:42 three days
-        // later, and dividing by 60000 drops the seconds that either time holds.
-        assertEquals(expected.getTimeInMillis() / 60000, at / 60000);
+        assertEquals(expectedReminderMinute(before), at / 60000);
         SharedPreferences prefs = splash.getSharedPreferences(AppConstant.SHARED_PREF_NAME, Context.MODE_PRIVATE);
         assertEquals(at, prefs.getLong(splash.getString(R.string.key_lp_notification_time), 0));
+    }
+
+    @Test
+    public void nextButtonOpensMainAndFinishesSplash() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
 
         click(splash, R.id.btn_next);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondStartSchedulesNoFurtherReminder() throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        ShadowAlarmManager alarms = alarmsOf(splash);
+        // Checked first so that the empty record after the second start means something.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // With the shadow's record cleared, a second start must add no alarm for the reminder to
         // count as scheduled once.
@@ -85,4 +98,20 @@
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertNull(failure[0]);
     }
+
+    private static ShadowAlarmManager alarmsOf(SplashActivity splash) {
+        return shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // The reminder is due at 19:30 three days after before, compared in whole minutes: with
+    // before at 10:15:42, expected is 19:30:42 three days later, and dividing by 60000 drops the
+    // seconds that either time holds.
+    private static long expectedReminderMinute(long before) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(before);
+        expected.set(Calendar.HOUR_OF_DAY, 19);
+        expected.set(Calendar.MINUTE, 30);
+        expected.add(Calendar.DAY_OF_YEAR, 3);
+        return expected.getTimeInMillis() / 60000;
+    }
 }
